The forwarding tests in `ShareTest` leave real gaps. They only ever forward a single message, although the forward screen takes a list. They only choose the second number of a contact with two. They also look at deliveries only for the numbers a test asks about, so a message that wrongly reaches another contact goes unnoticed.

Please cover forwarding several messages, to one contact and to several, choosing either number, and mixing both kinds of contact. Every forwarding test should also fail when a contact who was not picked receives something. Existing checks must stay at least as strict.

The forwarding tests work through three pieces: `openForward`, which signs in and opens the screen, taps on rows and on the send button, and `sentTo`, which reads back what `MessagingServer` keeps. Each piece is narrower than the behaviour it is meant to guard, so I treat the three limits as one problem: the tests cannot describe a full forwarding outcome.

The first limit is in `openForward`. It takes one `String` and seeds `setMessageList` with an `arrayListOf` holding exactly one `ZangiMessage`. The setter takes a list, and a user can presumably select several messages before forwarding. Nothing here would notice if only the first message were sent, or if the messages arrived in the wrong order.

The second limit is in `sentTo`. It sums `keptFor` over only the numbers it is given, waits until that sum equals `count`, and returns pairs for those same numbers. A delivery to any other number is invisible. The test that picks two contacts asks about 15557654321 and 15557654322, so it says nothing about the two numbers of the third contact.

A concrete case shows the gap. Suppose "hi" is sent to the two picked contacts and also, by mistake, to 15557654323. Under the present lines `sentTo(2, ...)` sees a sum of 2, returns the two expected pairs, and the assertion passes. With the new check the comparison covers all four numbers, so once the stray message is kept, the actual map has "hi" under 15557654323 where the expected map has an empty list, and the test fails showing exactly which number was wrong.

The third limit is the number dialog. The only test that reaches it clicks item 1 and expects 15557654324. An implementation that ignored the choice and always used the last number would pass. Clicking item 0 and expecting 15557654323 rules that out, because the two tests together demand that the choice matters.

For the readback I want one assertion that takes the expected texts per number and fills in an empty list for every contact number not mentioned. Adding more arguments to each `sentTo` call would also work, but then every test has to remember to list the uninvolved numbers, and forgetting one brings the gap back silently. Making silence the default expectation is safer and makes the tests shorter to read.

That assertion needs to know the complete set of contact numbers, which today exists only as literals inside the `PhoneContacts` rows, with a leading plus sign, and again without it in the tests. I name the numbers once and build both the provider rows and the expectations from them. The strings that reach the cursor remain identical: the first row still carries "+15557654321", and the ids and names do not change. That matters because `GroupInfoTest` also registers `ShareTest.PhoneContacts` as its contacts provider, so the class keeps its name and its rows.

Checking all four numbers in every test creates a new concern. The two present tests use disjoint numbers, so they could not disturb each other even if `MessagingServer` kept messages from one test to the next. Whether stopping `ApiServer` also clears those messages still has to be checked. I would rather not depend on it, so `openForward` records how many messages each number already has once the screen is open, and the readback skips that many. If the server starts empty, the recorded counts are 0 and nothing is skipped.

I take that count at the end of `openForward`, after sign-in and after both activities are set up, because any of those steps might reset the server. A count taken earlier could be larger than what is left after a reset, and would then hide real deliveries. No contact is picked until the function returns, so every delivery that a test causes by picking or sending still counts.

The wait changes from equality to "at least the expected total". This does not loosen anything, because the full map is compared for equality afterwards. It does improve the failure: today, if three messages arrive before a poll that expects two, the condition is never true and the only symptom is a wait that never succeeds. With the new condition the wait ends and `assertEquals` shows the surplus message beside the number that received it.

One weakness remains. An unwanted message that arrives after the expected total is reached, and after the main looper has been drained once more, can still slip past. The present `sentTo` has the same race, since it reads as soon as its sum matches. A fixed sleep would narrow it but slow every run, and it would still prove nothing, so I accept this limit and only drain the looper before the final comparison.

The dialog steps are now needed by three tests, so they move into a helper that taps a row, checks that two numbers are offered, and clicks the given item. Keeping the check for two entries inside the helper means that every test which goes through the dialog makes it, not only the original one. The original test keeps its name and its expectation that only 15557654324 receives "hey".

For several messages I use two tests. One forwards "one", "two" and "three" to a single contact and expects that order, which pins both completeness and sequence. The other forwards two messages to two contacts and expects both texts under each number, so a loop that sends all messages only to the first contact, or only the first message to everyone, fails. The order within a conversation is probably what the screen already guarantees, but it should be confirmed when the tests run.

A last test mixes a contact that has one number with the contact that needs the dialog. Opening the dialog between two picks could plausibly drop the earlier pick, and no present test would reveal that. Here one text must reach 15557654321 and 15557654324, and nothing may reach 15557654322 or 15557654323. `openForward` takes a variable number of texts, so calls that pass a single text read exactly as before.

@@ -60,6 +60,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
+    /** The numbers of [PhoneContacts] as the messaging server knows them, without the plus sign. */
+    private companion object {
+        const val BOB = "15557654321"
+        const val CAROL = "15557654322"
+        const val DAVE_FIRST = "15557654323"
+        const val DAVE_SECOND = "15557654324"
+        val CONTACT_NUMBERS = listOf(BOB, CAROL, DAVE_FIRST, DAVE_SECOND)
+    }
+
     /** The phone's contacts: Bob and Carol with one number each, Dave with two. */
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
@@ -72,8 +81,8 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
             val phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            listOf(arrayOf("1", "Bob", "+15557654321"), arrayOf("2", "Carol", "+15557654322"),
-                arrayOf("3", "Dave", "+15557654323"), arrayOf("3", "Dave", "+15557654324"))
+            listOf(arrayOf("1", "Bob", "+$BOB"), arrayOf("2", "Carol", "+$CAROL"),
+                arrayOf("3", "Dave", "+$DAVE_FIRST"), arrayOf("3", "Dave", "+$DAVE_SECOND"))
                 .forEach { (id, name, number) -> cursor.addRow(arrayOf(id, phone, name, number, 2, null)) }
             return cursor
         }
@@ -132,7 +141,11 @@
         throw AssertionError("timed out")
     }
 
-    private fun openForward(text: String): ForwardMessageActivity {
+    /** How many messages the server already kept for each contact number when the screen opened. */
+    private var keptAtOpen: Map<String, Int> = emptyMap()
+
+    /** Signs in and opens the forward screen with one message for each of [texts], in that order. */
+    private fun openForward(vararg texts: String): ForwardMessageActivity {
         // The user must exist on the server before signInAs, which signs in with the same number
         // and password.
         ApiServer.addUser("15551234567", "secret1")
@@ -141,8 +154,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The messages to forward go through a static setter before the activity is built, because
         // the activity gets only a bare intent.
-        ForwardMessageAndBalanceTransferFragment.setMessageList(arrayListOf(ZangiMessage().apply { msg = text }))
-        return Robolectric.buildActivity(ForwardMessageActivity::class.java, Intent(app, ForwardMessageActivity::class.java)).setup().get()
+        ForwardMessageAndBalanceTransferFragment.setMessageList(
+            texts.mapTo(arrayListOf<ZangiMessage>()) { text -> ZangiMessage().apply { msg = text } })
+        val screen = Robolectric.buildActivity(ForwardMessageActivity::class.java, Intent(app, ForwardMessageActivity::class.java)).setup().get()
+        // Counted last, so that nothing done above can reset the server after the count.
+        keptAtOpen = CONTACT_NUMBERS.associateWith { MessagingServer.keptFor(it).size }
+        return screen
     }
 
     /**
@@ -164,13 +181,31 @@
         idle()
     }
 
-    /** What the messaging server keeps for [numbers], once it has [count] messages. */
-    private fun sentTo(count: Int, vararg numbers: String): List<Pair<String?, String?>> {
-        // Waits until the total across all the given numbers reaches count, then lists each
-        // number's kept messages in argument order. With count 1 over two numbers, the result
-        // shows which number got the message.
-        waitUntil { numbers.sumOf { MessagingServer.keptFor(it).size } == count }
-        return numbers.flatMap { n -> MessagingServer.keptFor(n).map { n to it.msg } }
+    /** Taps the row of a contact with two numbers and chooses item [index] of the dialog. */
+    private fun ForwardMessageActivity.pickNumber(name: String, index: Int) {
+        row(name).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog lists both of the contact's numbers.
+        assertEquals(2, dialog.listView.adapter.count)
+        shadowOf(dialog.listView).performItemClick(index)
+    }
+
+    /** The texts the messaging server has kept for [number] since the forward screen opened. */
+    private fun receivedBy(number: String): List<String?> =
+        MessagingServer.keptFor(number).drop(keptAtOpen.getValue(number)).map { it.msg }
+
+    /**
+     * Checks that the numbers in [expected] received exactly those texts in that order, and that
+     * every other contact number received nothing.
+     */
+    private fun assertSent(vararg expected: Pair<String, List<String>>) {
+        val wanted = CONTACT_NUMBERS.associateWith { emptyList<String>() } + expected
+        val total = wanted.values.sumOf { it.size }
+        // Waits for at least the total, so a surplus message shows up in the comparison below
+        // instead of as a timeout.
+        waitUntil { CONTACT_NUMBERS.sumOf { receivedBy(it).size } >= total }
+        idle()
+        assertEquals(wanted, CONTACT_NUMBERS.associateWith { receivedBy(it) })
     }
 
     @Test
@@ -182,8 +217,8 @@
         screen.row("Carol").performClick()
         screen.send()
 
-        // The expected order follows the arguments to sentTo, not the delivery order.
-        assertEquals(listOf("15557654321" to "hi", "15557654322" to "hi"), sentTo(2, "15557654321", "15557654322"))
+        // Dave was not picked, so neither of his numbers may receive anything.
+        assertSent(BOB to listOf("hi"), CAROL to listOf("hi"))
         // After sending, the forward screen is expected to finish itself.
         assertTrue(screen.isFinishing)
     }
@@ -191,15 +226,50 @@
     @Test
     fun aContactWithTwoNumbersAsksWhich() {
         val screen = openForward("hey")
-        screen.row("Dave").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog lists both of the contact's numbers. Item 1 is the second number, ending in
-        // 4324, and only that number should receive the message.
-        assertEquals(2, dialog.listView.adapter.count)
-        shadowOf(dialog.listView).performItemClick(1)
-        screen.send()
-
-        assertEquals(listOf("15557654324" to "hey"), sentTo(1, "15557654323", "15557654324"))
+        // Item 1 is the second number, and only that number should receive the message.
+        screen.pickNumber("Dave", 1)
+        screen.send()
+
+        assertSent(DAVE_SECOND to listOf("hey"))
+    }
+
+    @Test
+    fun theFirstOfTwoNumbersCanBeChosen() {
+        val screen = openForward("hey")
+        screen.pickNumber("Dave", 0)
+        screen.send()
+
+        assertSent(DAVE_FIRST to listOf("hey"))
+    }
+
+    @Test
+    fun aChosenNumberKeepsTheContactPickedBeforeIt() {
+        val screen = openForward("hi")
+        // The dialog opens between the two picks and must not drop the first one.
+        screen.row("Bob").performClick()
+        screen.pickNumber("Dave", 1)
+        screen.send()
+
+        assertSent(BOB to listOf("hi"), DAVE_SECOND to listOf("hi"))
+    }
+
+    @Test
+    fun severalMessagesReachTheContactInOrder() {
+        val screen = openForward("one", "two", "three")
+        screen.row("Bob").performClick()
+        screen.send()
+
+        assertSent(BOB to listOf("one", "two", "three"))
+    }
+
+    @Test
+    fun severalMessagesReachEveryPickedContact() {
+        val screen = openForward("one", "two")
+        screen.row("Bob").performClick()
+        screen.row("Carol").performClick()
+        screen.send()
+
+        assertSent(BOB to listOf("one", "two"), CAROL to listOf("one", "two"))
     }
 
     private fun share(intent: Intent): Intent {
